The image cache accepts entries with no name or no picture. A nameless entry makes every later image lookup that reaches it crash with a bare NullPointerException. An entry without a picture hides every later good entry under the same name. Such entries should be rejected when added, with a message naming the problem.

Today adicionaImagemCache appends whatever it receives. getImagemCache walks the list in insertion order and calls cache.getNome().equals(nomeImagem) on each entry, so an entry whose name is null throws a NullPointerException on every later lookup that reaches it. The trace points into the lookup loop, not at the call that stored the bad entry.

An entry with a valid name but a null drawable does quieter damage. The lookup matches it and returns null, which looks exactly like a miss. A caller that builds the key from the last 20 characters of an address and adds on a miss will probably store a fresh entry under the same name. The first match always wins and nothing is removed, so the new entry is never reached. Every lookup for that name keeps returning null and the list keeps growing. For example, adding a null drawable for "imagens/escudo01.png" and then a real one leaves getImagemCache("imagens/escudo01.png") returning null forever. With the change, the first add throws an IllegalArgumentException that quotes that name.

The cause is structural, so I check at the point of insertion rather than making the lookup skip nulls. Skipping would hide the broken producer and still let the list grow. Checking at add time keeps getImagemCache's promise exact: null means no image with that name has been added. I use IllegalArgumentException because the argument is what is wrong, and I keep the lookup unchanged.

I limit this to images. The per-championship lists have their own key and data shapes and deserve separate thought. The class comment gains a sentence so readers know image entries are validated, and the image javadocs state the new contract.

A test should pin down four cases. Adding a null entry throws. Adding an entry with a null name throws. Adding one with a null drawable throws, and the message includes the name. A valid entry is still returned by getImagemCache.

@@ -5,7 +5,8 @@
  * life of the process. Each adiciona method appends an entry and each get method scans its list in
  * insertion order for the first entry whose key equals the given string, returning that entry's
  * data or null on a miss. Nothing is ever removed, so a second entry with the same key is never
- * returned while the first exists.
+ * returned while the first exists. Image entries without a name or without a picture are rejected
+ * with an IllegalArgumentException when added, since such an entry would shadow later good ones.
  */
 package br.com.draledor.Caches;
 
@@ -60,12 +61,26 @@
      */
     private CacheCentral() {}
 
+    /**
+     * Rejects entries with no name or no drawable: the first entry for a name always wins, so a
+     * broken one would hide every later entry for that name.
+     */
     public void adicionaImagemCache(ImagemCache imagemCache){
+        if(imagemCache == null){
+            throw new IllegalArgumentException("Image cache entry must not be null");
+        }
+        if(imagemCache.getNome() == null){
+            throw new IllegalArgumentException("Image cache entry has no name");
+        }
+        if(imagemCache.getImagem() == null){
+            throw new IllegalArgumentException("Image cache entry for '" + imagemCache.getNome() + "' has no drawable");
+        }
         this.imagemCaches.add(imagemCache);
     }
 
     /**
-     * Linear search by image name; a null result means no image with that name has been added yet.
+     * Linear search by image name; a null result means no image with that name has been added yet,
+     * because entries without a drawable are never stored.
      */
     public Drawable getImagemCache(String nomeImagem) {
         for(ImagemCache cache : this.imagemCaches){
